During a BLE scan, a device that advertises repeatedly fills the scanned list with one entry per report, so readers have to sort out the duplicates to find its current signal strength. Screens should be able to opt in to one entry per device, holding its most recent report and placed last in the list. Without opting in, the list must behave exactly as today.

The scan callback builds a BluetoothDiscoveryDataModel from the device, the rssi and the record bytes of every report that has a scan record, and adds it to scannedDevices with no further check. Nothing compares a report with what is already there, so the list is a log of advertisements rather than a list of devices. For a setup flow the second reading is often the useful one, and the log grows for as long as the scan runs and a nearby device keeps advertising.

I make this an opt-in flag on the class and leave it off. SetupViewModel constructs BluetoothDiscovery and keeps it in a public field, and whatever reads the results there may depend on seeing every report, for example when one device alternates between different payloads. A public field matches how the class already exposes its state, and I make it volatile because the code that sets it need not be on the thread that delivers scan results.

To find the entry to replace, I keep a map from device address to the last model added. Searching the list would mean reading the device back out of BluetoothDiscoveryDataModel, and I would have to check what accessors it offers; the address is already at hand in the callback. The new model goes in first and the old one is removed afterwards. A reader may then briefly see a device twice, but never sees it vanish. Overwriting by index would keep the position, but the list can probably be cleared from another thread between finding the index and writing to it, and that would throw. Removing an object that is already gone does nothing.

Take device A reporting at -70, then device B at -80, then A at -58. Today the list ends as A -70, B -80, A -58. With the option on, the third report adds A -58 and drops A -70, leaving B -80, A -58. So a refreshed device moves to the end, which the field comment should say. With the option off, the third report finds no previous model to remove and the list has the same three entries as now.

The map must not carry devices over from one scan to the next. When a report arrives and the list is empty, I clear the map first, which saves touching every spot that empties the list. If a clear slips in just after that check, the worst case is a stale model whose removal has no effect. Turning the option on halfway through a scan does not tidy up entries already added, so it belongs before the scan. Tests should pin the A, B, A sequence with the option off and on, and a device seen again after the list is emptied, which must appear exactly once. The removal relies on equals, so it is worth checking that the model does not treat different devices as equal.

@@ -40,6 +40,8 @@
 import com.jalbebex.sdk.model.vo.Resource;
 import com.jalbebex.sdk.model.vo.Status;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -115,6 +117,19 @@
      */
     public final MutableLiveData<Resource<String>> statusLiveData = new MutableLiveData<>();
 
+    /**
+     * When true, scannedDevices keeps only the most recent result of each device, and a device
+     * that reports again moves to the end of the list. When false, every report is kept. Set it
+     * before a scan starts: entries added while it was false are not merged.
+     */
+    public volatile boolean latestResultPerDevice = false;
+
+    /**
+     * Last result added for each device address. Used only by the scan callback, and only while
+     * latestResultPerDevice is true.
+     */
+    private final Map<String, BluetoothDiscoveryDataModel> latestResults = new HashMap<>();
+
 
     /**
      * BLE Scan Callback
@@ -124,15 +139,29 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             // Results without a scan record are dropped because getBytes() is called on it below.
-            // Every report is appended with no de-duplication, so a device reported three times
-            // adds three entries.
+            // By default every report is kept, so a device reported three times adds three
+            // entries. With latestResultPerDevice set, only its last report stays in the list.
             if (result != null && result.getScanRecord() != null) {
                 Log.i("Scanning result", "Ble Result: " + result.getDevice());
                 BluetoothDevice device = result.getDevice();
                 int rssi = result.getRssi();
                 byte[] scannedData = result.getScanRecord().getBytes();
                 BluetoothDiscoveryDataModel bluetoothDiscoveryDataModel = new BluetoothDiscoveryDataModel(device, rssi, scannedData);
+                BluetoothDiscoveryDataModel previousResult = null;
+                if (latestResultPerDevice) {
+                    // An empty list means the earlier results were cleared, so they are
+                    // forgotten here as well.
+                    if (scannedDevices.isEmpty()) {
+                        latestResults.clear();
+                    }
+                    previousResult = latestResults.put(device.getAddress(), bluetoothDiscoveryDataModel);
+                }
                 scannedDevices.add(bluetoothDiscoveryDataModel);
+                // The old entry is removed only after the new one is in, so a reader never finds
+                // the device missing.
+                if (previousResult != null) {
+                    scannedDevices.remove(previousResult);
+                }
             }
         }
     };
